The pivot of a layer can only be given as a fraction through the raw packed pivotPoint field, and even then a new fraction is ignored unless the layer size has also changed since the last recording. Assigning the field does not invalidate the layer either, and when the pixel pivot does change, the cached forward and inverse matrices are left built around the old pivot. Callers need a supported way to set the pivot as a pair of fractions, or to stop deriving it, so the change is recorded, drawn and reflected in the layer's transform and its inverse.

Today the fractional pivot lives in pivotPoint as two floats' raw bits packed into one long, with Color.UNSPECIFIED meaning "leave the pivot alone". The only code that turns it into pixels is in updateDisplayList. That code runs when the layer is dirty, the field is not Color.UNSPECIFIED and PackedSizes.areEqual(layerState.size, layerPosition) is false. It multiplies each fraction by the matching half of layerPosition, packs the result and writes it to layerState.scale and properties.setPackedScale when it differs from what is there.

The gate on the size is the weakness. layerState.size is probably brought up to date by layerState.record, so after the first recording at a given size the two sizes match and the conversion is skipped for good. If a caller then writes a new fraction into pivotPoint at that same size, nothing converts it. Writing the field also does not mark anything dirty, so updateDisplayList would not even reach that branch unless something else invalidated the layer.

There is a second gap behind the first. calculateMatrix reads the pixel pivot from layerState.scale, but only rebuilds while isMatrixStale is set, and getInverseMatrix likewise only inverts while isInverseStale is set. The branch that rewrites layerState.scale sets neither flag, so even when the pivot does get converted after a resize, the cached matrixValues and inverseMatrixCache keep the old pivot unless some other code raises those flags.

To make the fraction a real option, I want a setter that takes two floats, packs them the way pivotPoint documents, and only acts when the packed value actually differs. When it does, it stores the value, raises a new isPivotChanged flag and calls invalidateIfNeeded. That gives the usual behaviour: the host is invalidated once per dirty period, the layer enters the host's lists through setDirty, and a released layer is neither invalidated nor marked dirty. A matching method to clear the fraction puts Color.UNSPECIFIED back and drops the flag; it leaves whatever pixel pivot was already written to layerState in place, which is the existing meaning of the unspecified value.

Inside updateDisplayList the condition becomes "pivotPoint is specified, and either isPivotChanged is set or the sizes differ". After the pivot block, still inside the isDirty branch and before recording, the flag is cleared. I considered dropping the size comparison altogether and converting on every dirty update, but that would do the multiplication and comparison on every recording of every layer with a fraction. The flag keeps the old cost in the common case and adds work only when the fraction really changed.

Where layerState.scale is rewritten, I also set isMatrixStale and isInverseStale. This is what makes the new pivot visible to calculateMatrix and getInverseMatrix. It also applies to the existing resize path, so after a resize with a fractional pivot the matrices now follow the new pixel pivot too. That is a change a caller could notice, but it is the behaviour the transform needs, and the flags are only raised when Offset.areEqual says the packed pivot really differs.

The packing of two floats into a long now appears twice: once for the pixel pivot in updateDisplayList and once for the fractions in the setter. I move the expression into a small private static helper that takes the high and low floats. It keeps exactly the arithmetic the method already used: the raw bits of the first float shifted left by 32, ORed with the raw bits of the second masked to 32 bits. updateDisplayList then calls the helper, and the packed value stays bit for bit the same.

The setter rejects NaN and infinite fractions with an IllegalArgumentException. A NaN fraction would give a NaN pixel pivot, and calculateMatrix treats a pivot whose masked bits equal 9205357640488583168L as unspecified and falls back to a size-derived value, which is not what a caller asking for a pivot would expect. An infinite fraction gives a non-finite translation column. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file still branches for API levels below 26, and those calls are safe everywhere.

Other edge cases follow from the code as it stands. Because the setter compares packed bits, 0.0 and -0.0 count as different and cause one extra dirty cycle, which is harmless. If the layer is released, invalidateIfNeeded does nothing, but isPivotChanged stays set, which does no harm since updateDisplayList only reads it inside the isDirty branch. If the layer is already dirty, the setter does not invalidate again, and the pending updateDisplayList picks up the new fraction because it now consults the flag. Calling the setter twice with the same values is a no-op the second time.

Here is an example. A 200 by 100 layer with fractions 0.5 and 0.5 gets a pixel pivot of 100 and 50 on its first update after the resize, exactly as now. With scaleX 2 and no rotation or translation, matrix[12] is 2 times -100 plus 100, which is -100, once the matrix is rebuilt. If the caller then asks for fractions 0 and 0 at the same size, the present code never converts them, because the sizes match and nothing marks the layer dirty, so the pivot stays at 100 and 50. With the new lines, the setter dirties the layer and raises the flag. The next updateDisplayList packs 0 and 0, stores it in layerState.scale and marks both matrices stale, so calculateMatrix yields matrix[12] equal to 0 and getInverseMatrix inverts the new matrix.

The class header and the pivotPoint comment need a sentence each, so the documentation names the setter, says it writes the field in the documented form and says a new fraction is applied even at an unchanged size. The comment inside updateDisplayList that explains the fraction-times-size arithmetic stays true, and the one about recording before the dirty mark clears is untouched.

A test should pin down several things. First, setting fractions at an unchanged size updates layerState.scale on the next updateDisplayList. Second, the same values twice cause only one invalidation. Third, after the scale changes, calculateMatrix returns a matrix using the new pivot and getInverseMatrix is recomputed rather than returned from cache. Fourth, clearing the fraction leaves layerState.scale as it was. Finally, NaN or infinite fractions throw and leave pivotPoint unchanged.

@@ -5,7 +5,9 @@
  * updateDisplayList later turns a fractional pivot into pixels, records content through
  * layerState.record and clears the dirty mark, which takes the layer out of those lists again for
  * a non-retained host. calculateMatrix and getInverseMatrix rebuild their cached matrices only
- * while isMatrixStale or isInverseStale is set, and each clears its own flag.
+ * while isMatrixStale or isInverseStale is set, and each clears its own flag. A pivot given as
+ * fractions through setPivotFraction is applied by the next updateDisplayList even at an unchanged
+ * size.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
 	public final OutlineTracker outlineTracker;
 	/**
 	 * Packed pair of pivot fractions of the layer size, one float's raw bits per 32-bit half;
-	 * while it holds Color.UNSPECIFIED, updateDisplayList leaves the pivot alone.
+	 * while it holds Color.UNSPECIFIED, updateDisplayList leaves the pivot alone. setPivotFraction
+	 * writes it in this form and clearPivotFraction resets it.
 	 */
 	public long pivotPoint;
+	/**
+	 * Set when setPivotFraction stores new fractions, so the next updateDisplayList converts them
+	 * even though the size has not changed since the last recording.
+	 */
+	public boolean isPivotChanged;
 	public boolean isIdentity;
 	public final DragEndAction invalidateRunnable;
 
@@ -204,20 +212,26 @@
 	public final void updateDisplayList() {
 		DrawView.isElevationEnabled();
 		if (this.isDirty) {
-			if (this.pivotPoint != Color.UNSPECIFIED && !PackedSizes.areEqual(this.layerState.size, this.layerPosition)) {
+			// New fractions are converted even at an unchanged size; otherwise only a size that
+			// differs from the last recording needs a new pixel pivot.
+			if (this.pivotPoint != Color.UNSPECIFIED && (this.isPivotChanged || !PackedSizes.areEqual(this.layerState.size, this.layerPosition))) {
 				LayerState layerState = this.layerState;
 				// Fraction times size in pixels: fractions 0.5, 0.5 on a 200 by 100 layer give a
 				// pivot of 100, 50, which is packed into layerState.scale for calculateMatrix to
 				// read.
 				float pivotX = Float.intBitsToFloat((int) (this.pivotPoint >> 32)) * (int) (this.layerPosition >> 32);
 				float pivotY = Float.intBitsToFloat((int) (this.pivotPoint & 0xffffffffL)) * (int) (this.layerPosition & 0xffffffffL);
-				long packedX = Float.floatToRawIntBits(pivotX);
-				long packed = Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
+				long packed = packFloats(pivotX, pivotY);
 				if (!Offset.areEqual(layerState.scale, packed)) {
 					layerState.scale = packed;
 					layerState.properties.setPackedScale(packed);
+					// calculateMatrix reads the pixel pivot from layerState.scale, so the cached
+					// forward and inverse matrices no longer match it.
+					this.isMatrixStale = true;
+					this.isInverseStale = true;
 				}
 			}
+			this.isPivotChanged = false;
 			// Recording happens before the dirty mark clears, so a layer that is still dirty has
 			// not yet been drawn at its current size.
 			this.layerState.record(this.density, this.layoutDirection, this.layerPosition, this.invalidateRunnable);
@@ -297,6 +311,32 @@
 		}
 	}
 
+	/**
+	 * Sets the pivot as fractions of the layer size, 0.5 and 0.5 being the centre. The pixel pivot
+	 * is worked out by the next updateDisplayList, even when the size has not changed since the
+	 * last recording; equal fractions do nothing.
+	 */
+	public final void setPivotFraction(float fractionX, float fractionY) {
+		if (Float.isNaN(fractionX) || Float.isInfinite(fractionX) || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+			throw new IllegalArgumentException("Pivot fractions must be finite: " + fractionX + ", " + fractionY);
+		}
+		long packed = packFloats(fractionX, fractionY);
+		if (packed != this.pivotPoint) {
+			this.pivotPoint = packed;
+			this.isPivotChanged = true;
+			this.invalidateIfNeeded();
+		}
+	}
+
+	/**
+	 * Stops deriving the pivot from fractions; the pixel pivot already written to layerState stays
+	 * as it is.
+	 */
+	public final void clearPivotFraction() {
+		this.pivotPoint = Color.UNSPECIFIED;
+		this.isPivotChanged = false;
+	}
+
 	private static boolean isIdentityMatrix(float[] m) {
 		if (m.length < 16) {
 			return false;
@@ -310,4 +350,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Packs two floats as raw bits, the first in the high 32 bits and the second in the low.
+	 */
+	private static long packFloats(float high, float low) {
+		long packedHigh = Float.floatToRawIntBits(high);
+		return Float.floatToRawIntBits(low) & 0xffffffffL | packedHigh << 32;
+	}
 }
